Application startup handles the Remote Config defaults in one long inline block inside onCreate, next to analytics and purchase setup, which makes it hard to read or change. The block also has a real flaw. The defaults parser is only closed when the whole XML resource reads cleanly, so a parse or I/O failure leaves it open. The realtime listener registration also takes the same lock twice for no reason. Please move the defaults reading into its own clearly bounded step and make sure the parser is always released. Startup behaviour, the parsed values and the order of the startup steps must stay exactly as they are today.

Today onCreate does everything in one pass. It writes the fetch settings and parses the defaults XML with a hand-rolled pull loop. It wraps the result in a ConfigContainer and puts it in the defaults cache. It registers the realtime listener, starts a fetch, and then sets up analytics and the paywall and purchases objects. About half of the method is the XML loop. Its locals (currentTagName, currentKey, currentValue, eventType, res, xml) are declared inside onCreate even though nothing after the loop uses them.

The concrete defect is in how the parser is released. xml.close() is the last statement inside the try, after the while loop. If xml.next() throws an XmlPullParserException or an IOException part way through, control jumps to the empty catch and close() never runs. The XmlResourceParser holds a native block from the asset manager, so it stays open until it is collected. On the success path the close does happen, which is why the problem is easy to miss.

I want to pull the parsing out into a private static method. It takes the Context and the resource id and returns the Map of defaults. Inside it the parser is obtained first, the loop runs in a try, and close() moves into a finally. The existing multi-catch of XmlPullParserException and IOException stays as the only catch, and it still swallows. onCreate then shrinks to a single assignment of defaultConfigMap. The ConfigContainer construction and the defaultsCache.put call that follow keep reading that same variable, so they need no change.

I considered an alternative: keep the loop inline and only restructure the try so the close sits in a finally. That fixes the leak, but the loop state still sits inside onCreate. The resources and parser variables would also have to move outside the try to be visible in the finally, which makes the method longer rather than clearer. A separate method gives the parser a natural lifetime: it is opened and closed in one place, and onCreate reads as a list of startup steps.

I also thought about a try-with-resources on the parser. XmlResourceParser does extend AutoCloseable on recent platform levels, but the rest of this file handles resources by hand. A plain finally is the smallest move that matches the surrounding style, so I use that.

The loop body itself must not change. An entry is written only at the entry end tag and only when both currentKey and currentValue are non-null. A repeated key overwrites the earlier value. currentTagName is cleared on every end tag, so whitespace text between tags is never taken as a key or value. TEXT events are read only under a key or value tag, and the default branch of the switch ignores anything else. I keep all of this exactly, including the explanatory comment about clearing the tag name.

The tag names "entry", "key" and "value" move into private static final String constants on the class. That keeps the three literals that define the resource format in one spot near the top. Because they are compile-time constants initialised with literals, they remain legal as switch case labels. For the end-tag check I write TAG_ENTRY.equals(xml.getName()) in place of xml.getName().equals("entry"). An END_TAG event always carries a name, so the result is the same.

There are edge cases to cover. The original only parsed when context.getResources() was non-null, and otherwise left the map empty. The new method returns an empty HashMap early in that case, so the ConfigContainer is still built from an empty JSON object as before. If res.getXml throws Resources.NotFoundException, that is a runtime exception that the old catch did not handle either. It still propagates, and since the id is a generated R.xml constant it should always resolve. If parsing fails mid-document, the entries completed before the failure are already in the map. Today they are still applied as defaults, and the new method returns that same partial map, so nothing about which defaults reach the cache changes.

The second, smaller issue is the realtime listener block. It does synchronized (updateDispatcher) { add; synchronized (updateDispatcher) { if not empty, start } }. Java monitors are reentrant, so the inner block takes a lock the thread already holds and adds nothing. I collapse it into a single synchronized block that adds the listener and then, still under the same hold, checks listeners.isEmpty() and starts realtimeClient with 0L. I keep the isEmpty check even though it is always false right after the add. It states the rule that the client only starts once a listener exists, and dropping it is not part of this task. The comment above the block is reworded to match one hold of the lock.

What stays the same is worth stating plainly. The parse now happens where the inline block used to be, after the settings-writing Tasks.call and before the ConfigContainer is built. The listener is still registered before RemoteConfigUtils.fetchRemoteConfig(). Everything from AppState.analyticsProvider onward, including the purchases configuration and the customer info callback, is outside the regions I change. The Context import stays in use through the new method's parameter, and Resources, XmlResourceParser, XmlPullParser and the two exception imports remain used inside it. No import needs to be added or removed.

Here are two examples. Take a well-formed resource with one entry whose key text is "a" and whose value text is "1". Under the present lines the map ends up {a=1}, and the parser is closed after the loop. Under the new lines the map is {a=1} as well, and the parser is closed in the finally. Now take a resource where the first two entries are complete and the stream fails while reading the third. Under the present lines xml.next() throws, the catch swallows it, defaultConfigMap holds the two completed entries, and close() is skipped. Under the new lines the returned map holds the same two entries, and close() runs before the method returns.

A test should pin down this behaviour around a known defaults resource. Entries with both key and value are kept, an entry missing its value is dropped, and a later entry with the same key wins. Whitespace between tags never becomes a value. It should also use a parser stub that throws on the nth next() call. That checks the map returned holds only the entries completed before the throw and that close() was called exactly once. For the listener registration, a check that the realtime client is started once after a single registration is enough to show the lock change did not alter behaviour.

The caller that casts getApplication() to MapAreaMeterApplication is untouched. The class name, its final onCreate and onTerminate, and their visibility all stay as they are. The new method and constants are private, so nothing outside the class can come to depend on them.

@@ -55,6 +55,11 @@
 
 public class MapAreaMeterApplication extends Application {
 
+  // Tag names used by the Remote Config defaults resource.
+  private static final String TAG_ENTRY = "entry";
+  private static final String TAG_KEY = "key";
+  private static final String TAG_VALUE = "value";
+
   @Override
   public final void onCreate() {
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -70,59 +75,9 @@
     // the later steps do not wait for it.
     Tasks.call(remoteConfig.executor, settingsWriter);
 
-    Context context = remoteConfig.context;
     // Map to hold the defaults
-    Map<String, String> defaultConfigMap = new HashMap<>();
-    try {
-      // Get the resources and XML file
-      Resources res = context.getResources();
-
-      if (res != null) {
-        // Read from XML
-        XmlResourceParser xml = res.getXml(R.xml.remote_config_defaults);
-
-        // Temp vars
-        int eventType = xml.getEventType();
-        String currentTagName = null;
-        String currentKey = null;
-        String currentValue = null;
-
-        // Start parsing each tag of the XML file
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-          if (eventType == XmlPullParser.START_TAG) {
-            currentTagName = xml.getName();
-          } else if (eventType == XmlPullParser.END_TAG) {
-            if (xml.getName().equals("entry")) {
-              // An entry missing its key or value is dropped, and a repeated key overwrites the
-              // earlier value in the HashMap.
-              if (currentKey != null && currentValue != null) {
-                defaultConfigMap.put(currentKey, currentValue);
-              }
-              currentKey = null;
-              currentValue = null;
-            }
-            // Clearing the tag name on every end tag stops the whitespace text between tags from
-            // being read as a key or value.
-            currentTagName = null;
-          } else if (eventType == XmlPullParser.TEXT) {
-            if (currentTagName != null) {
-              switch (currentTagName) {
-                case "key":
-                  currentKey = xml.getText();
-                  break;
-                case "value":
-                  currentValue = xml.getText();
-                  break;
-                default:
-                  break;
-              }
-            }
-          }
-          eventType = xml.next();
-        }
-        xml.close();
-      }
-    } catch (XmlPullParserException | IOException ignored) {}
+    Map<String, String> defaultConfigMap =
+            readConfigDefaults(remoteConfig.context, R.xml.remote_config_defaults);
 
     ConfigContainer defaultConfigs = null;
 
@@ -150,15 +105,13 @@
 
     RemoteConfigListener configListener = new RemoteConfigListener(remoteConfig);
     ConfigRealtimeHandler updateDispatcher = remoteConfig.updateDispatcher;
-    // The listener is added under the dispatcher's lock, and the realtime client is started only
-    // once the listener list is not empty.
+    // The listener is added and the realtime client is started under one hold of the dispatcher's
+    // lock, so the client only starts once the listener list is not empty.
     synchronized (updateDispatcher) {
       updateDispatcher.listeners.add(configListener);
       // start listening for updates once a listener is registered
-      synchronized (updateDispatcher) {
-        if (!updateDispatcher.listeners.isEmpty()) {
-          updateDispatcher.realtimeClient.start(0L);
-        }
+      if (!updateDispatcher.listeners.isEmpty()) {
+        updateDispatcher.realtimeClient.start(0L);
       }
     }
 
@@ -191,6 +144,66 @@
             .addOnCompleteListener(new TaskCompleteListener(analyticsHolder, prescb));
 
     super.onCreate();
+  }
+
+  /*
+   * Reads Remote Config defaults from an XML resource of entry elements, each holding a key and a
+   * value tag. An entry missing its key or value is dropped, and a repeated key overwrites the
+   * earlier value. The parser is closed on every path; if reading fails part way through, the
+   * entries completed before the failure are kept.
+   */
+  private static Map<String, String> readConfigDefaults(Context context, int resourceId) {
+    Map<String, String> defaults = new HashMap<>();
+    // Get the resources and XML file
+    Resources res = context.getResources();
+    if (res == null) {
+      return defaults;
+    }
+    XmlResourceParser xml = res.getXml(resourceId);
+    try {
+      // Temp vars
+      int eventType = xml.getEventType();
+      String currentTagName = null;
+      String currentKey = null;
+      String currentValue = null;
+
+      // Start parsing each tag of the XML file
+      while (eventType != XmlPullParser.END_DOCUMENT) {
+        if (eventType == XmlPullParser.START_TAG) {
+          currentTagName = xml.getName();
+        } else if (eventType == XmlPullParser.END_TAG) {
+          if (TAG_ENTRY.equals(xml.getName())) {
+            if (currentKey != null && currentValue != null) {
+              defaults.put(currentKey, currentValue);
+            }
+            currentKey = null;
+            currentValue = null;
+          }
+          // Clearing the tag name on every end tag stops the whitespace text between tags from
+          // being read as a key or value.
+          currentTagName = null;
+        } else if (eventType == XmlPullParser.TEXT) {
+          if (currentTagName != null) {
+            switch (currentTagName) {
+              case TAG_KEY:
+                currentKey = xml.getText();
+                break;
+              case TAG_VALUE:
+                currentValue = xml.getText();
+                break;
+              default:
+                break;
+            }
+          }
+        }
+        eventType = xml.next();
+      }
+    } catch (XmlPullParserException | IOException ignored) {
+      // Entries completed before the failure stay in the map.
+    } finally {
+      xml.close();
+    }
+    return defaults;
   }
 
   @Override
